On the settings screen, turning the sound switch on right after the screen opens can give no feedback at all: the preview is requested before the sound has finished loading, so nothing is heard. The preview should play reliably. If the sound is still loading, it should play as soon as it is ready. If the switch is turned off again before then, it should stay silent.

Today onCreate builds a one-stream SoundPool and calls soundPool.load for the sound resource. The comment there already admits the gap: load works asynchronously, so a switch turned on before loading finishes may play nothing. The sound switch's listener calls soundPool.play(soundId, volume, volume, 1, 0, 1) at the moment it is checked, whether or not the sample is ready. A user who opens the screen and flips the sound switch on at once hears nothing. That is exactly the case where they are trying to find out what the alarm sounds like, so they might conclude the sound is broken.

The fix is to learn when loading finishes and hold back a preview that comes too early. SoundPool reports completion through setOnLoadCompleteListener. I register the listener before calling load, so no completion can be missed. The callback is delivered on the thread that created the pool, which here is the main thread, and only after onCreate has returned. By then soundId already holds the value load returned, so comparing sampleId with soundId inside the callback is safe.

Two flags carry the state: soundLoaded and pendingPreview. The switch no longer calls play directly. It calls a small helper. If the sample is loaded, the helper plays it as before. Otherwise it records that a preview is wanted. When loading completes successfully, with status 0 and the matching sampleId, the listener sets soundLoaded and, if a preview is pending, clears the flag and plays once. I considered a short delay or a retry loop in the listener, but both guess at timing, and SoundPool already reports the exact moment the sample is ready.

Edge cases. Turning the switch off before loading finishes must cancel the pending preview, or a sound would play although the switch now reads off, so the else branch clears pendingPreview. Turning it on several times before completion still gives only one play, because the flag is a boolean and not a counter. If loading fails, soundLoaded stays false and nothing plays, which is no worse than today. The switches are restored in onCreate before their listeners are attached, so restoring a stored true sets no pending preview. A fresh install therefore stays silent on open, as before. onDestroy still releases the pool, and a released pool delivers no further callbacks. The stored preference keys do not change.

Take an example: the screen opens with the music volume at 7 of 15, so volume is about 0.47, and the user turns the sound switch on before the load finishes. Today play is called with a sample that is not ready, and nothing is heard. With the new lines, pendingPreview becomes true, and when the load completes the listener plays the sound once at about 0.47 on both channels. If the user instead turns the switch on and straight back off before completion, nothing plays today and nothing plays afterwards either, because the off branch has cleared the flag. A test should cover these three paths: on after load, on before load, and on then off before load.

@@ -51,6 +51,15 @@
      */
     public int soundId = 0;
     /**
+     * Set by the load-complete listener once soundId is ready to be played.
+     */
+    public boolean soundLoaded = false;
+    /**
+     * Set when the sound switch is turned on before loading finished, so the preview plays as
+     * soon as the sound is ready.
+     */
+    public boolean pendingPreview = false;
+    /**
      * The initial 10 is replaced in onCreate by a ratio from 0 to 1, the scale that SoundPool.play
      * takes.
      */
@@ -105,10 +114,34 @@
         // about 0.47, which play then uses for both the left and right channels.
         volume          = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / maxStream;
 
-        // Allows one stream at most. load works asynchronously, so a switch turned on before
-        // loading finishes may play nothing.
+        // Allows one stream at most. load works asynchronously, so a preview requested before
+        // loading finishes is held back and played once the sound is ready.
         soundPool = new SoundPool.Builder().setMaxStreams(1).build();
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A status of 0 means the sample loaded successfully.
+                if(sampleId != soundId || status != 0) {
+                    return;
+                }
+
+                soundLoaded = true;
+
+                if(pendingPreview) {
+                    pendingPreview = false;
+                    pool.play(soundId, volume, volume, 1, 0, 1);
+                }
+            }
+        });
         soundId   = soundPool.load(this, R.raw.renvovik_sound, 1);
+    }
+
+    public void playSoundPreview() {
+        if(soundLoaded) {
+            soundPool.play(soundId, volume, volume, 1, 0, 1);
+        } else {
+            pendingPreview = true;
+        }
     }
 
     @Override
@@ -141,8 +174,10 @@
                     // sb_sound.
                     editor.putBoolean("alarm", true).apply();
 
-                    soundPool.play(soundId, volume, volume, 1, 0, 1);
+                    playSoundPreview();
                 } else {
+                    // Switching off before loading finished cancels the held-back preview.
+                    pendingPreview = false;
                     Context context = ApplicationUtil.instance.getApplicationContext();
                     String appName = context.getResources().getString(R.string.app_name);
 
